A mail composed for several people always goes out as a single send carrying the whole recipient list. There is no way to give each person their own copy, so every address shares one outcome.

Let the calling code ask for a separate mail to each distinct address. One failing copy must not stop the others. The user should still get a single result at the end, and if only some copies went out it must say which addresses were missed, so that nobody has to resend to everyone. Sends that do not ask for this must behave as they do today.

At present, run collects all addresses with getToAddresses and passes them to viewModel.mailRepo.sendEmail in one call. Whatever comes back is the single result that toEmailResult turns into one event. Nothing in SendMailJob lets the caller choose another way of delivering, because its constructor takes only the view model.

That is fine for a conversation, but it does not suit a mail that several people should receive independently. With one call, the recipients probably see each other's addresses, although that depends on how the repository builds the message. What is certain from this code is that there is one SendOutcome for the entire list, so the user cannot learn that one address failed while the others were served.

The choice belongs in the constructor, as a Boolean separateCopies that defaults to false. The compose screen launches SendMailJob(viewModel).run(), and the tests construct the job with just the view model, so both keep compiling and keep the single send. Putting the flag into ComposeEmailState would fit a switch in the composer, but that class lives elsewhere and would have to change first. A screen can still pass its own setting to the constructor later.

I also considered having the caller run the job once per recipient. That does not work well, because run reads state.to from the snapshot, appends an event each time and clears the loading flag each time. The user would see several results for one press of the send button. Keeping the loop inside the job means that every copy uses the same state, the same body and the same reference, and that the loading flag is cleared only after the last copy.

The repository call therefore moves into a helper, sendTo, which takes the list of addresses. The ordinary path calls it once with the full list, and the separate path calls it with a one-element list per address. The sender, subject and attachments still come from the snapshot, so the arguments of the ordinary call are the same as now. The local contact variable is no longer needed, since sendTo reads state.from?.contact itself.

Partial success is the hard part. SendOutcome describes one send, and I do not want to add a case to a type that other code probably matches exhaustively. A small private class, Delivery, carries the overall outcome plus the addresses that were missed. If at least one copy is sent, the outcome is Sent and the failures are listed. If no copy is sent, the first outcome stands for the whole, so an AttachmentTooLarge on every copy still reaches the user as EmailResult.AttachmentTooLarge.

Take recipients a, b and c, where the repository returns Sent for a and c but Failed for b when each is addressed alone. Today there is one call with to = [a, b, c], and if it returns Sent the event is EmailSent. With separateCopies set there are three calls, with [a], [b] and [c]. The Delivery holds Sent with b as the only missed address, and the event is ErrorWithMessage with the text "The mail was not sent to: b". Without the flag, the same input still makes the one call.

An exception needs more care than a returned failure. If the call for b throws and the exception reaches the catch block in run, c is never tried and the user gets SendEmailFailed although a already has the mail. The likely reaction is to send everything again, and a then receives it twice. So the loop logs the exception and records SendOutcome.Failed for that address. One consequence is that, if every copy throws, the event is GenericError rather than SendEmailFailed, which is acceptable for a mode that nobody uses yet.

Cancellation must not be swallowed in the same way. If the coroutine is cancelled between copies, treating the CancellationException as one failed address would make the loop carry on with the next. I rethrow it, so the remaining copies are not attempted and run deals with it exactly as it deals with any exception now.

The address list has its own edge cases. If the user adds a twice, a naive loop would mail a twice, so the separate path works on distinct addresses. The ordinary path keeps its list untouched. With an empty list or a single address there is nothing to split, so the job takes the ordinary path, and an empty list still reaches the repository, which can answer with NoRecipients as before.

The Sent branch also does bookkeeping: setBackedUp in BACKUP_WALLET mode, and refreshEmailSendCount. Both should run once per send, not once per copy, and they do, because toEmailResult is still called once. A partly delivered backup mail marks the account as backed up, since one delivered copy already holds the backup; the comment there should say so. The message for missed addresses names them but not the individual reasons, which keeps it to one line. It is plain English text in code, so it may need to move to string resources if the screen shows messages translated.

Tests should pin down that the default makes one sendEmail call with the complete list. With the flag set, they should check one call per distinct address, in order, with the same subject, body and reference. Beyond that, I want a case where the middle copy returns Failed and another where it throws, both expecting the third call to happen and exactly one event naming the missed address. A case where every copy returns AttachmentTooLarge should yield that event, and a partial send in backup mode should call setBackedUp once.

@@ -4,6 +4,9 @@
  * with the recovery footer and the quoted original, calls the mail repository, then appends an
  * EmailResult event. Any exception is logged and appends SendEmailFailed instead, and the finally
  * block clears the loading flag on every path.
+ *
+ * With separateCopies every distinct address gets a mail of its own. An exception while sending one
+ * copy then counts as a failure of that copy only, and a single event covers all copies.
  */
 package app.composemail
 
@@ -12,12 +15,21 @@
 import app.mail3.MailBodyBuilder
 import app.mail.model.SendOutcome
 import app.account.AccountEntity as Wallet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class SendMailJob(
-    private val viewModel: ComposeEmailViewModel
+    private val viewModel: ComposeEmailViewModel,
+    private val separateCopies: Boolean = false
 ) {
+    // The outcome of the send as a whole, and the addresses that were missed although other
+    // copies were sent.
+    private class Delivery(
+        val outcome: SendOutcome,
+        val missedAddresses: List<String> = emptyList()
+    )
+
     suspend fun run() {
         try {
             // updateAndGet returns the state after isLoading is set, so edits made to the state
@@ -26,26 +38,22 @@
 
             // Step 1: Build context
             val reference = getReference(state)
-            val contact = state.from?.contact
             val wallet = getWallet()
             val fullEmailBody = buildFullEmailBody(state, wallet)
             val recipientAddresses = getToAddresses(state)
 
             // Step 2: Send email
-            val result = viewModel.mailRepo.sendEmail(
-                from = contact,
-                subject = state.subject,
-                body = fullEmailBody,
-                to = recipientAddresses,
-                attachments = state.attachments,
-                reference = reference
-            )
+            val delivery =
+                if (separateCopies && recipientAddresses.size > 1)
+                    sendSeparateCopies(state, fullEmailBody, recipientAddresses, reference)
+                else
+                    Delivery(sendTo(state, fullEmailBody, recipientAddresses, reference))
 
             // Step 3: Send done
             updateLoadingState(false)
 
             // Step 4: Set event
-            val event = toEmailResult(state, result)
+            val event = toEmailResult(state, delivery)
             viewModel.stateFlow.update { it.copy(events = it.events + event) }
         } catch (e: Exception) {
             Logger.instance.e(e, "A problem occurred while trying to send the mail")
@@ -80,20 +88,66 @@
     private fun getToAddresses(state: ComposeEmailState): List<String> =
         state.to.map { it.contact.address }
 
+    private suspend fun sendTo(
+        state: ComposeEmailState,
+        body: String,
+        addresses: List<String>,
+        reference: Reference?
+    ): SendOutcome =
+        viewModel.mailRepo.sendEmail(
+            from = state.from?.contact,
+            subject = state.subject,
+            body = body,
+            to = addresses,
+            attachments = state.attachments,
+            reference = reference
+        )
+
+    private suspend fun sendSeparateCopies(
+        state: ComposeEmailState,
+        body: String,
+        addresses: List<String>,
+        reference: Reference?
+    ): Delivery {
+        val outcomes = addresses.distinct().associateWith { address ->
+            try {
+                sendTo(state, body, listOf(address), reference)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Earlier copies may be out already, so this must not fail the whole send.
+                Logger.instance.e(e, "A problem occurred while trying to send a separate copy")
+                SendOutcome.Failed
+            }
+        }
+        val missed = outcomes.filterValues { it != SendOutcome.Sent }
+        // If no copy was sent, the first outcome stands for the whole send.
+        return if (missed.size == outcomes.size)
+            Delivery(missed.values.first())
+        else
+            Delivery(SendOutcome.Sent, missed.keys.toList())
+    }
+
     private fun updateLoadingState(isLoading: Boolean): ComposeEmailState =
         viewModel.stateFlow.updateAndGet { it.copy(isLoading = isLoading) }
 
-    private suspend fun toEmailResult(state: ComposeEmailState, sendOutcome: SendOutcome): EmailResult =
-        when (sendOutcome) {
+    private suspend fun toEmailResult(state: ComposeEmailState, delivery: Delivery): EmailResult =
+        when (val sendOutcome = delivery.outcome) {
             SendOutcome.Failed ->
                 EmailResult.GenericError
             SendOutcome.Sent -> {
-                // Only a successful send in backup mode marks the account as backed up.
+                // Only a successful send in backup mode marks the account as backed up. With
+                // separate copies, one delivered copy is enough.
                 if (state.composeMode == MailComposeAction.BACKUP_WALLET)
                     viewModel.accountRepository.setBackedUp()
                 val sendCount = viewModel.appStateRepo.refreshEmailSendCount()
                 Logger.instance.i("Email sent count is now at $sendCount")
-                EmailResult.EmailSent
+                if (delivery.missedAddresses.isEmpty())
+                    EmailResult.EmailSent
+                else
+                    EmailResult.ErrorWithMessage(
+                        "The mail was not sent to: " + delivery.missedAddresses.joinToString()
+                    )
             }
             SendOutcome.NoRecipients ->
                 EmailResult.NoRecipientsProvided
